The app cannot impose its own ceiling on the maximum ad content rating. Whatever rating is already stored, including none at all, is written back as is. Apps aimed at younger audiences need an optional cap that lowers a missing or too-permissive rating before the pending banner resumes.

Today `applyConfiguration` reads the stored max ad content rating and normalises it. A null or blank value becomes null, meaning no limit. An unknown value is logged and also becomes null. Only G, PG, T or MA get through. That is validation only. If the stored rating is "MA", the rebuilt `RequestConfiguration` carries "MA", and the banner resumes under it. There is no way for the app to say it never wants anything above, say, "T". The same applies when nothing is stored: null passes through as "no limit".

I want a public static setting holding an optional cap, null by default so current behaviour is untouched. It is applied right after the existing validation, where `str` is guaranteed to be null or one of the four known ratings. A small rank helper orders G, PG, T, MA as 0 to 3 and returns -1 for anything else. The result is lowered to the cap when it is missing or ranks above the cap. I prefer this to rejecting permissive ratings as invalid. A permissive rating is a legal value, and dropping it to null would actually widen what is allowed.

Edge cases:
- An unrecognised cap ranks -1 and is ignored, so a typo never blocks ads or passes a bad string to the builder.
- A stored rating stricter than the cap is kept.
- The setting is volatile because the initialization callback probably runs on a different thread than the code that sets it. The dispatching side only passes a status in and needs no change.
- The comment claiming null is always passed on as null becomes false when a cap applies, so it gets amended.

Tests should pin these cases:
- Stored "MA" with cap "T" gives "T". Today it gives "MA".
- Stored "PG" with cap "T" stays "PG".
- Stored null or "" with cap "T" gives "T" instead of null.
- An invalid stored "R" with cap "G" gives "G".
- No cap, or a cap of "X", leaves every result exactly as it is today.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public final class AdConfigUpdater {
+    /**
+     * Optional upper bound on the max ad content rating, one of G, PG, T or MA. When set, a stored
+     * rating that is more permissive, or no rating at all, is lowered to this value. Null disables it.
+     */
+    public static volatile String maxContentRatingCap = null;
+
+    private static int ratingRank(String rating) {
+        String[] order = {"G", "PG", "T", "MA"};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(rating)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rebuilds the current request configuration with out-of-range values dropped, stores it, then
      * resumes any pending banner (only when its resume flag is set).
@@ -44,13 +60,19 @@
             underAge = requestedUnderAge;
         }
         String str = current.getMaxAdContentRating();
-        // A null or blank rating means no limit and is passed on as null. An unknown rating such
-        // as "R" is logged and also becomes null, so only G, PG, T or MA survive.
+        // A null or blank rating means no limit and is passed on as null unless a cap applies below.
+        // An unknown rating such as "R" is logged and also becomes null, so only G, PG, T or MA survive.
         if (str == null || "".equals(str)) {
             str = null;
         } else if (!"G".equals(str) && !"PG".equals(str) && !"T".equals(str) && !"MA".equals(str)) {
             Log.w("Ads", "Invalid value passed to setMaxAdContentRating: ".concat(str));
             str = null;
+        }
+        // An optional cap lowers a missing or more permissive rating; an unknown cap is ignored.
+        String cap = maxContentRatingCap;
+        int capRank = ratingRank(cap);
+        if (capRank >= 0 && (str == null || ratingRank(str) > capRank)) {
+            str = cap;
         }
         arrayList.clear();
         // Test device IDs are copied unchanged into the new list; a null list leaves it empty.
